Several checks in the fortune tests prove less than their comments claim. The creative-player test runs the procedure once, although the outcomes are random, so one lucky call can hide a creative drop. The missing-key test says every call reports the missing dependency, but it only looks at the start of standard error. The four-gem test counts entities without checking that they are gems dropped at the block. Each of these tests should hold its promise on every call it makes, so that a regression in the procedures fails the suite.

The fortune procedures are random, and the header comment of this test class says so: the tests repeat calls 100 or 500 times and compare what they see across those calls. Three tests do not follow that approach for the property they state, so they can pass on a procedure that breaks it.

The creative test sets `player.field_71075_bZ.field_75098_d` to true, calls `ProcedureDmdnetherFortune.executeProcedure` once, and expects exactly one `EXPLOSION_NORMAL` particle and no entities. If the procedure rolls its drop before it looks at the creative flag, a single call shows only one branch of that roll. A procedure that drops a diamond block for a creative player on some calls would still pass most runs. The fix is to run the creative call 100 times. Each call gets a new `World(false)` and is checked straight after it runs. I reuse the pattern `fourGemsGrantMaxFortune` already uses, replacing `world` before calling `dependencies()`, which reads the field. I keep the exact comparison against a one-element particle list for each call. That is stricter than one check on a shared world, which would have to allow 100 particles and could not tell which call added an extra one. The flag is set once before the loop. `dependencies()` only replaces `player.mainHand` and does not touch the capabilities, so the flag stays on for every call.

The missing-key test removes `y` and redirects standard error. Its comment says each of the 100 calls prints a failure line. The only assertion is `startsWith("Failed to load dependency y for procedure DmdnetherFortune!")`, so a procedure that reports once and then stays silent, or returns early on later calls for another reason, passes. Suppose 100 calls print the line once each. Today that passes, and it will still pass. Suppose only the first call prints it. Today that also passes, but with the new check the count is 1 instead of 100 and the test fails. I keep the `startsWith` assertion, because it still pins the message to the very start of the output. I add a count of how many times that message appears and require 100.

I considered splitting the output into lines and comparing each one to the message. That assumes nothing else is ever written to standard error, such as a stack trace after the message, and nothing in the test promises that. Counting non-overlapping occurrences checks exactly what the comment claims and tolerates other output. The count goes in a small private static helper next to `drops()`. It steps with `indexOf` from the end of each match, so a message cannot be counted twice. The message string becomes a local so the two assertions cannot drift apart.

The four-gem test loops until one call leaves four entities in a fresh world, then asserts the count is 4, checks the two `CRIT_MAGIC` particles, and checks the advancement. It never looks at what those four entities are. Four diamonds, or four gems at the wrong position or with a stack count other than one, would satisfy it. `drops()` already checks the position 1, 2, 3, a pickup delay of 10 and a stack count of 1 for every entity, and it returns the set of items. So I assert that `drops()` on the final world equals the set holding only `drilleriai:gemas`, looked up the same way `gemFortuneDropsGems` does.

That assertion comes right after the size check. If the loop ends without reaching four, the size check fails first with a clearer message. If it does reach four, `world` holds exactly that call's drops, because each attempt starts a new world. The stack-count check inside `drops()` is what makes "four entities" mean "four gems", as its comment already says.

No production code and no other test changes. The remote-world test and the two drop-set tests stay as they are. Nothing is loosened: each original assertion is kept or repeated more often. The comment in the creative test changes to describe the per-call check. The missing-key comment is left alone because it is now accurate. After this, a creative player who ever gets a drop, a missing key that is reported fewer than 100 times, or a four-entity call that is not four gems at the block each fails the suite.

@@ -79,6 +79,14 @@
 		return items;
 	}
 
+	/** How many times text appears in output, each match counted once. */
+	private static int occurrences(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void dmdnetherFortuneDropsDiamondsOrADiamondBlock() {
 		// Repeated so that both possible drops appear; the set comparison fails if either one
@@ -99,13 +107,16 @@
 
 	@Test
 	void aCreativePlayerGetsOneParticleAndNoDrop() {
-		Map<String, Object> dependencies = dependencies();
-		// Turns on the flag the test name calls creative; the procedure must then add exactly one
-		// EXPLOSION_NORMAL particle and no entity.
+		// Turns on the flag the test name calls creative; every call must then add exactly one
+		// EXPLOSION_NORMAL particle and no entity. Outcomes are random, so each call runs in a new
+		// world and is checked on its own.
 		player.field_71075_bZ.field_75098_d = true;
-		ProcedureDmdnetherFortune.executeProcedure(dependencies);
-		assertEquals(Arrays.asList(EnumParticleTypes.EXPLOSION_NORMAL), world.particles);
-		assertTrue(world.entities.isEmpty());
+		for (int i = 0; i < 100; i++) {
+			world = new World(false);
+			ProcedureDmdnetherFortune.executeProcedure(dependencies());
+			assertEquals(Arrays.asList(EnumParticleTypes.EXPLOSION_NORMAL), world.particles);
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -133,7 +144,9 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		assertTrue(err.toString().startsWith("Failed to load dependency y for procedure DmdnetherFortune!"));
+		String report = "Failed to load dependency y for procedure DmdnetherFortune!";
+		assertTrue(err.toString().startsWith(report));
+		assertEquals(100, occurrences(err.toString(), report));
 		assertTrue(world.entities.isEmpty());
 	}
 
@@ -150,6 +163,9 @@
 			ProcedureGemFortune.executeProcedure(dependencies());
 		}
 		assertEquals(4, world.entities.size());
+		// The four entities must all be single gems dropped at the block.
+		assertEquals(new HashSet<>(Arrays.asList(ForgeRegistries.ITEMS.getValue(new ResourceLocation("drilleriai:gemas")))),
+				drops());
 		// The same four-gem call must also add exactly two CRIT_MAGIC particles.
 		assertEquals(Arrays.asList(EnumParticleTypes.CRIT_MAGIC, EnumParticleTypes.CRIT_MAGIC), world.particles);
 		assertTrue(player.func_192039_O().func_192747_a(maxFortune).func_192105_a());
